The participants list of a private event can only be shown once. When someone joins, leaves, changes their display name or sets a new avatar, the adapter has no way to take a fresh list. The only ways to refresh are a full rebuild or a full redraw, and either one reloads every avatar and loses the row animations. The adapter should accept an updated participant list and animate only the rows that were added, removed or moved. A row that changed should refresh only the part that changed, so a rename does not make its avatar reload.

Today the adapter takes a `List<Utilisateur>` in its constructor and keeps it in `mPrivateEventUsersList` for its whole life. The field comment says it is held by reference. Nothing in the class lets a caller hand it a different list or tell it what changed. A caller that wants new participants has two choices. It can build a new adapter, or it can change the shared list and call `notifyDataSetChanged()` from outside. Both throw away every row and rebind it. Every bind with an avatar goes through `Glide.with(mContext).load(...)`, so every participant's avatar is requested again and flickers. A single rename or one new member costs a full redraw.

What I want is a method on the adapter that takes the new participant list and works out the difference from the list now shown. It then reports only the real insertions, removals, moves and changes. The support library's `DiffUtil` does exactly this. It lives in the same support package family as the `RecyclerView` the file already uses, so the only new dependency is one import, `android.support.v7.util.DiffUtil`.

To diff I need to say when two entries are the same participant and when that participant's row would look different. Identity is plain: two entries are the same participant when their `getIdUtilisateur()` values are equal. That is the same `equals` call the bind already makes against the selected user. The bind already needs a non-null id for every participant, so the diff adds no new demand. For contents, a row shows two things: the name text and the avatar. The avatar depends on `getImageAvatar()` and, when that is present, on its `getReference()`. So two entries have the same contents when `getUserSelectedName()` matches and the avatar reference matches, with a missing avatar counted as a null reference. I compare through a small null-safe helper that takes `Object`, because either value may be null and I do not want the comparison to depend on their exact types.

The "you" label is not part of this comparison. It depends on `MainController`'s selected user, not on the list entries. If the name changes on the "you" row, the row gets a name payload and the name bind runs again. Because that bind keeps the same id test, it writes "you" again. Nothing goes wrong.

The part that matters most for the user is not reloading avatars needlessly. `DiffUtil.Callback.getChangePayload` lets me attach a payload to each changed row. I return an `Integer` bit mask with one bit for the name and one for the avatar, and null when nothing differs. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind, as `RecyclerView` expects. Otherwise it ORs together every `Integer` payload and refreshes only the parts that are flagged. Several payloads can arrive for one row before it is bound, which is why I OR them rather than take the first.

For this to work, the body of the present two-argument `onBindViewHolder` has to be split into three helpers: one for the avatar, one for the name and one for the click listener. Their contents stay as they are. The avatar helper still loads through Glide when there is an image, and otherwise clears Glide and sets `R.drawable.evt_avatar_placeholder`. The name helper still compares ids and sets either `R.string.you` or the name. The full bind simply calls all three. The click listener needs care in the partial path. The lambda captures the `Utilisateur` it was bound with. After an update the row may hold a new object for the same participant, perhaps with the new name. If the partial bind left the old listener in place, a click would pass the stale object to `onItemSelected`. So the partial bind always sets the click listener again, whatever the payload says.

I considered the narrower option of refreshing in place: mutate the held list and let callers use the `notifyItem...` calls themselves. That pushes the bookkeeping onto every caller. The sections adapter probably rebuilds its participant lists from fresh data rather than tracking individual edits, so it has no positions to report. A diff computed inside this adapter suits that far better. I also considered copying the incoming list into a private `ArrayList`. That would break the documented behaviour that the list is held by reference, and a caller may rely on it. So the new list simply replaces the reference, and the field comment says that the reference now changes on update.

That choice creates one edge case. If a caller changes the list it already handed over and then passes that same object back, the old and new lists are one object. The diff would find nothing even though the contents changed. I detect that case by reference and fall back to `notifyDataSetChanged()`. That is correct, if not animated, and the method's comment says so, so callers know to pass a new list when they want animations. The diff is computed against the old reference before the field is reassigned, and `dispatchUpdatesTo(this)` runs only after the field points at the new list. Notifications must run after the data the adapter reads has changed, so this order matters.

Here is an example. Suppose the list shows A (id 1, name "Ana", no avatar) and B (id 2, with an avatar). The update brings A renamed to "Anna" with no avatar, then B unchanged, then a new C (id 3). Under the present lines the adapter has no way to take this list, so the caller must redraw all three rows and Glide reloads B's avatar. Under the new lines the diff reports a change at position 0 with the name bit set, and an insertion at position 2. Row 0 runs only the name bind and the click bind. Row 1 is not touched. Row 2 gets a full bind. B's avatar is not requested again.

A second example: the only change is that A gains an avatar. Then `getChangePayload` returns just the avatar bit. The row goes through the Glide branch, the name text is left alone, and the click listener is set again with the new object.

Two comments have to be mended because they would become false. The field comment needs to say that the reference changes on update. The holder's comment says every bind fills both views, and with partial binds only the changed view is refilled. The payload bits are private static constants inside the adapter. The diff callback is a private static nested class that reads them, so nothing new leaks out of the adapter.

The existing `setItemSelectedListener` path and the constructor keep their behaviour, so the sections adapter's call keeps compiling and gets what it gets today. A test should pin down several things. A rename yields only a name payload and no avatar reload. Adding or removing an avatar yields only an avatar payload. An identical list dispatches nothing. Passing the same list object back triggers a full refresh. After a partial bind, a click delivers the new `Utilisateur`, not the old one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,43 @@
     private Context mContext;
     /**
      * Held by reference; this is the section's user list when the adapter is built by the sections
-     * adapter.
+     * adapter, until updateParticipants swaps in the list it is given.
      */
     private List<Utilisateur> mPrivateEventUsersList;
     /**
      * Null until setItemSelectedListener is called; clicks do nothing while it is null.
      */
     private ItemSelected mItemSelectedListener = null;
+
+    /**
+     * Bits of the Integer payload sent with a changed row, so a partial bind refreshes only what
+     * changed.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
 
     public RecyclerViewPrivateEventsAdapter_Participants(Context context, List<Utilisateur> utilisateurs){
         mContext = context;
         mPrivateEventUsersList = utilisateurs;
     }
 
+    /**
+     * Shows a new participant list, animating only the rows that were added, removed, moved or
+     * changed. The given list is held by reference from then on. Passing the list already shown
+     * (for example after changing it in place) redraws every row, since there is nothing left to
+     * compare it with.
+     */
+    public void updateParticipants(@NonNull List<Utilisateur> utilisateurs){
+        if(utilisateurs == mPrivateEventUsersList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParticipantsDiffCallback(mPrivateEventUsersList, utilisateurs));
+        mPrivateEventUsersList = utilisateurs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mPrivateEventUsersList.size();
@@ -52,6 +77,37 @@
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         final Utilisateur utilisateur = mPrivateEventUsersList.get(position);
 
+        bindAvatar(viewHolder, utilisateur);
+        bindName(viewHolder, utilisateur);
+        bindClickListener(viewHolder, utilisateur);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final Utilisateur utilisateur = mPrivateEventUsersList.get(position);
+        int changes = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                changes |= (Integer) payload;
+            }
+        }
+
+        if((changes & PAYLOAD_AVATAR) != 0){
+            bindAvatar(viewHolder, utilisateur);
+        }
+        if((changes & PAYLOAD_NAME) != 0){
+            bindName(viewHolder, utilisateur);
+        }
+        // The row may now hold a new Utilisateur object for the same participant.
+        bindClickListener(viewHolder, utilisateur);
+    }
+
+    private void bindAvatar(ItemViewHolder viewHolder, Utilisateur utilisateur){
         //region AVATAR
         if(utilisateur.getImageAvatar() != null){
             // The CircleImageView draws whatever Glide loads into it as a circle.
@@ -64,7 +120,9 @@
             viewHolder.mCircleImageViewParticipantAvatar.setImageResource(R.drawable.evt_avatar_placeholder);
         }
         //endregion
-
+    }
+
+    private void bindName(ItemViewHolder viewHolder, Utilisateur utilisateur){
         if(utilisateur.getIdUtilisateur().equals(MainController.getInstance().getSelectedUser().getIdUtilisateur())){
             // The id test above calls equals on this user's id, so every bound user needs a
             // non-null id and MainController must already have a selected user.
@@ -74,7 +132,9 @@
             // carry.
             viewHolder.mTextViewParticipantName.setText(utilisateur.getUserSelectedName());
         }
-
+    }
+
+    private void bindClickListener(ItemViewHolder viewHolder, final Utilisateur utilisateur){
         // ITEM CLICK LISTENER
         viewHolder.itemView.setOnClickListener(v -> {
             // Read at click time, so a listener set after binding still receives clicks.
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Caches the avatar and name views that every bind fills.
+     * Caches the avatar and name views that a full bind fills; a partial bind refreshes only the
+     * changed ones.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mCircleImageViewParticipantAvatar;
@@ -128,4 +189,62 @@
     public void setItemSelectedListener(ItemSelected itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Matches participants by id and reports which of the name and avatar differ.
+     */
+    private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+        private final List<Utilisateur> mOldList;
+        private final List<Utilisateur> mNewList;
+
+        ParticipantsDiffCallback(List<Utilisateur> oldList, List<Utilisateur> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getIdUtilisateur().equals(mNewList.get(newItemPosition).getIdUtilisateur());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(Utilisateur oldUser, Utilisateur newUser){
+            int changes = 0;
+            if(!sameValue(oldUser.getUserSelectedName(), newUser.getUserSelectedName())){
+                changes |= PAYLOAD_NAME;
+            }
+            if(!sameValue(avatarReference(oldUser), avatarReference(newUser))){
+                changes |= PAYLOAD_AVATAR;
+            }
+            return changes;
+        }
+
+        private static Object avatarReference(Utilisateur utilisateur){
+            return utilisateur.getImageAvatar() != null ? utilisateur.getImageAvatar().getReference() : null;
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
